Water reminders do not work for people whose drinking window runs past midnight. When the config's end falls earlier on the day than its begin, such as 22:00 to 06:00 for a night shift, the expansion yields no reminders at all, and an empty set is what gets saved. Such a window should produce reminders through the night, with those after midnight dated the following day, both in what is returned and in what is stored. Daytime windows, configs without a begin or an end, unusable intervals, and ends a full day or more before begin should behave as they do today.

The expansion starts an iterator at the config's begin, or at now if there is none, and adds a reminder for as long as the iterator is before or equal to the end. Begin and end are both full DateTime values moved to the default zone, and nothing checks how they relate to each other. If the end is earlier than the begin, the loop condition is false on the first test and the result is an empty list. Nothing signals that the config was unusual; the night-shift user simply gets nothing.

Take a begin of 5 March 22:00, an end of 5 March 06:00 and an interval of 240. Under the present code the iterator is 5 March 22:00, which is neither before nor equal to 5 March 06:00, so no reminder is produced. With the end read as the close of an overnight window it becomes 6 March 06:00, and the result is 22:00 on the 5th, then 02:00 and 06:00 on the 6th. A daytime config of 08:00 to 09:00 with an interval of 30 gives 08:00, 08:30 and 09:00 either way, because its end is not before its begin.

The cause is in how the end is chosen, so that is where I want the rule to sit. Loosening the loop condition would be wrong: the loop needs one definite last moment. Shifting the begin back a day instead would also make the window span midnight, but it would move the first reminder to a date the config never gave. Carrying the end forward leaves begin untouched, which is the value I trust more.

I do not want to push every early end forward until it passes begin. An end several days before begin looks more like a stale or mistaken config than an overnight window, and inventing a night of reminders from it would be a guess. So resolveEnd adds one day and accepts the result only when the original end is before begin and the shifted one is after it. If begin is 6 March 08:00 and the end is 5 March 08:00, the shifted end equals begin, the original stays, and the list is empty as it is now.

The missing begin needs care. It falls back to the current time, which is not a planned start. If a config has only an end of 09:00 today and it is fetched at 10:00, the expansion returns nothing, and that is sensible because the window has closed. Applying the overnight rule there would turn it into reminders running until 09:00 tomorrow. I therefore keep the configured begin nullable until the end is decided, and call resolveEnd only when both dates are given. A missing end still equals the first reminder, so a valid interval yields exactly one.

The expansion is currently a lambda inside getWaterReminders, used for onTransform and again in onSaveToDatabase. With another rule to hold, it is clearer as a private function, expandReminders, which both places call. The fetched and the saved reminders then follow the same window rule, and the store receives the same kind of Water entries as before, only more of them for an overnight config. The opening comment talks about a shared lambda, so it has to be reworded as well.

Once the first and last moments are fixed values, the mutable iterator has little left to do, so I generate the times as a sequence that stops after the last one. The test becomes "not after last", which matches "before or equal", so the end stays inclusive. The interval check has to stay ahead of it: a zero interval would never advance, and a null, zero or negative one must still give an empty list.

Clock changes are worth a thought, since overnight windows are the ones that cross them. plusDays keeps the local time of day, so the end remains 06:00, while plusMinutes counts elapsed minutes. On a night when 02:00 jumps to 03:00, the example gives 22:00 and 03:00, and the next step, 07:00, falls past the end. I accept that: the spacing between reminders stays true to the interval.

Tests should pin the overnight example with its dates, the daytime example, an end exactly one day before begin, and a missing begin with an end already past. One more should check that the store receives the overnight reminders too. The constructor keeps its signature, so the dependency injection module that builds the repository needs no change. Code that displays reminders probably handles dates on the following day, since each entry carries a full DateTime, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves water reminders either by fetching a config from JournalApi and expanding it into timed
- * Water entries, or by reading only what WaterReminderStore holds. The same transform lambda is
- * handed to the strategy as onTransform and is also used in onSaveToDatabase. That keeps the
- * stored reminders in the same expanded form that the transform produces.
+ * Water entries, or by reading only what WaterReminderStore holds. Both onTransform and
+ * onSaveToDatabase go through expandReminders. That keeps the stored reminders in the same
+ * expanded form that the transform produces, including windows that run past midnight.
  */
 package com.syvoro.data.journal.repository.water
 
@@ -24,31 +24,9 @@
 ) : WaterRepository {
 
     override suspend fun getWaterReminders(): Flow<Resource<List<Water>>> {
-        // Expands the config into one reminder every `interval` minutes from begin to end (inclusive)
-        val transform: (WaterConfig?) -> List<Water> = transform@{
-            if (it == null) {
-                emptyList()
-            } else {
-                val reminders = mutableListOf<Water>()
-                // A missing begin falls back to now. A missing end equals begin, so a valid
-                // interval yields exactly one reminder.
-                var iter = it.beginDate?.withZone(DateTimeZone.getDefault()) ?: DateTime.now()
-                val endDate = it.endDate?.withZone(DateTimeZone.getDefault()) ?: iter
-                // A null, zero or negative interval returns no reminders, which also keeps the
-                // loop from never advancing.
-                val interval =
-                    it.interval?.takeIf { minutes -> minutes > 0 } ?: return@transform emptyList()
-                // Example: begin 08:00, end 09:00, interval 30 gives 08:00, 08:30 and 09:00.
-                while (iter.isBefore(endDate) || iter.isEqual(endDate)) {
-                    reminders.add(Water(iter, it.reminder))
-                    iter = iter.plusMinutes(interval)
-                }
-                reminders
-            }
-        }
         return DataBoundResource(
             object : OfflineStrategy<WaterConfig, List<Water>>(
-                onTransform = transform,
+                onTransform = { expandReminders(it) },
                 call = { api.getWater() },
                 strict = true,
                 singleEmit = true
@@ -60,10 +38,33 @@
                 override suspend fun onSaveToDatabase(receivedData: WaterConfig?) {
                     // Saves the expanded reminders rather than the raw config, so later loads
                     // return Water entries; a null config passes an empty array.
-                    store.putWaterReminders(*transform(receivedData).toTypedArray())
+                    store.putWaterReminders(*expandReminders(receivedData).toTypedArray())
                 }
             }
         )
+    }
+
+    // Expands the config into one reminder every `interval` minutes from begin to end (inclusive)
+    private fun expandReminders(config: WaterConfig?): List<Water> {
+        // A null, zero or negative interval returns no reminders, which also keeps the sequence
+        // from never advancing.
+        val interval = config?.interval?.takeIf { minutes -> minutes > 0 }
+        if (config == null || interval == null) return emptyList()
+        val begin = config.beginDate?.withZone(DateTimeZone.getDefault())
+        val end = config.endDate?.withZone(DateTimeZone.getDefault())
+        // A missing begin falls back to now, and an end that has already passed then stays passed.
+        // A missing end equals the first reminder, so a valid interval yields exactly one.
+        val first = begin ?: DateTime.now()
+        val last = when {
+            end == null -> first
+            begin == null -> end
+            else -> resolveEnd(begin, end)
+        }
+        // Example: begin 22:00, end 06:00, interval 240 gives 22:00, 02:00 and 06:00.
+        return generateSequence(first) { time -> time.plusMinutes(interval) }
+            .takeWhile { time -> !time.isAfter(last) }
+            .map { time -> Water(time, config.reminder) }
+            .toList()
     }
 
     /**
@@ -78,4 +79,11 @@
             }
         )
     }
+
+    // An end less than a day before begin closes an overnight window, so it belongs to the next
+    // day. Any earlier end is left as it is and yields no reminders.
+    private fun resolveEnd(begin: DateTime, end: DateTime): DateTime {
+        val nextDayEnd = end.plusDays(1)
+        return if (end.isBefore(begin) && nextDayEnd.isAfter(begin)) nextDayEnd else end
+    }
 }
